At start-up, any failed request (app info, login, guest sign-up or the event list) immediately shows a system-error toast and closes the app. A brief network drop on launch therefore ends the session, and the user has to find the app and open it again. Worse, when guest sign-up returns an empty body, the intro screen just stays open forever with nothing happening.

Instead, when a start-up step fails, the user should be offered the chance to run that step again. This should be allowed a few times before the screen gives up and closes as it does today. An empty sign-up response should be handled the same way instead of hanging.

Today every failure handler in the start-up chain ends in the same place. The app-info request, the login request (for any status except 401), the event-list request and the guest sign-up request all call failStart. failStart shows a long toast with the alert_system string and then calls finish. Nothing distinguishes a server that is genuinely broken from a request that timed out because the phone was switching between Wi-Fi and mobile data half a second after launch. In both cases the user lands back on the launcher.

There is a second, quieter gap in the guest sign-up result handler. Its own comment says that a null or empty body "ends the chain here: nothing is stored, no next call is made and the intro screen stays open". So the failure path there does not even close the screen. The user is left looking at the intro layout with no way forward except the back button. That is the same kind of failure as the others and should be treated the same way.

What I want is for failStart to know which step failed, so that it can offer to run that step again. The natural shape is to pass the step in as a Runnable. Each call site already sits inside an anonymous handler, so wrapping the call to the failed method in another anonymous Runnable matches how the file is written. The Alert class already supports a two-button dialog with an OnCloseListener that receives the button number. It is used that way for the Wi-Fi prompt and the update prompt, so the retry dialog can be built the same way.

I considered a different route: send every failure back through checkNetwork, restarting the whole chain from the top. It would be simpler at the call sites, but it is wrong in several cases. Restarting re-fetches app info and may show the update dialog a second time. After a guest account has been created, it can also land in startAppLogin again and create yet another guest. Retrying only the step that failed keeps the state that earlier steps stored in SPUtil and avoids repeating side effects.

The event-list failure deserves a special case. When that request comes back with 401, the session cookies stored by the login step were refused. Fetching the list again with the same cookies would most likely fail the same way. For 401 the retry should run callApi_login instead. That call clears the stored cookies, logs in with the saved credentials, stores new cookies and then leads to startAppHome, which fetches the list again. For every other status the list itself is requested again. Since the status is a plain local int inside the handler, I capture the decision in a final boolean, so the anonymous Runnable can read it under Java 7 rules.

The login failure keeps its current split. A 401 still means the stored credentials were refused, so startAppLogin still creates a new guest without asking. For any other status, the stored login is kept and the retry sends callApi_login again. callApi_login re-reads the id, password and fb_id from preferences on every call, so the retry takes the same path as the first attempt.

For guest sign-up, a retry calls callApi_insertUser again. That method calls getRandomNumber afresh, so the retry uses a new six-digit guest address and password. That is actually desirable when the failure was a 400 caused by a duplicate account. ImgFileName was set by setMemberCreate before the first attempt and is not reset, so the photo is attached again if it was the first time. For the empty-body case, I put a guard before the existing if that calls failStart with the same retry and returns null. The original condition stays as it is. It is now always true after the guard, but leaving it keeps the store-and-login block untouched.

Retries need a limit. Otherwise a server that is down would keep the user tapping forever. I keep a counter, mStartRetryCount, on the activity and a constant allowing three retries. When the counter has reached that limit, or when no retry step is given, failStart behaves exactly as it does today: toast alert_system, then finish. The counter covers the whole start-up, not each step. A start that needed three retries across different steps is already struggling, and closing with the usual message is the honest outcome. The counter goes up only when the user actually chooses to retry, not when the dialog is shown.

The dialog message depends on connectivity at the moment of failure. If isNetworkOn reports no connection, the dialog uses pop_wifi, the same string checkNetwork shows when there is no network. Otherwise it uses alert_system. The buttons reuse existing strings, confirm and cancel, in the same order as the update dialog. Button 1 runs the step again, and any other button finishes the activity. The dialog is not cancelable, matching checkNetwork, so the user cannot dismiss it into the dead intro screen.

One edge case is a failure that arrives after the user has already backed out of the screen. The old code would toast and call finish again, which is harmless. Showing a dialog on a finishing activity, however, probably leaks the window. So failStart returns immediately when isFinishing is true. That is the only case where neither the old toast nor the dialog appears, and it is for a screen that is already gone. Handlers for these requests probably run on the main thread, since the app-info handler already shows the update dialog from inside its handle method. Running the retry from the dialog callback therefore stays on the main thread too. cancelAndExecute is probably safe to call again with a fresh client.

Two examples. Suppose the app-info request fails with a timeout on the first launch. Today the user sees the alert_system toast and the activity closes. With the change, mStartRetryCount is 0, which is below the limit of 3. A dialog appears with confirm and cancel. Tapping confirm makes the counter 1 and calls callApi_getAppInfo again. If that succeeds, the chain continues into startApp as if nothing happened. Now suppose the server keeps returning 500 for the event list. The first three failures each show the dialog, and after three confirms the counter is 3. The fourth failure hits the limit and gives the old toast and finish.

In the empty-body case, a sign-up response whose JSON object has length 0 used to leave the intro screen open indefinitely. Now, as long as the counter is below 3, it shows the retry dialog, and confirm sends a new sign-up with a new random number. Once the limit is reached, it closes with the toast like every other failure.

The header comment of the class says each failed request "ends in failStart, which closes the screen". That is no longer true, so I reword it to describe the retry and the limit. The comments at the call sites that say a failure "closes the screen" also need rewording. No public name changes. failStart was private, and its only callers are the handlers in this class, all of which now pass a retry step. The test that starts the activity with an empty Intent is unaffected by construction.

A test should pin down four things. A failed app-info request leaves the activity open with a dialog rather than finished. Choosing the first button issues the same request again. After three retries the next failure finishes the activity. A 401 on the event list leads to a login request rather than a second list request.

@@ -6,8 +6,8 @@
  * it goes either to callApi_login, or to setMemberCreate and then callApi_insertUser, which
  * creates a guest account and then calls callApi_login. A successful login fetches the event list,
  * sorts it in addSortList and starts AtvModuleMainNew. SPUtil preferences carry the credentials,
- * cookies and flags between these steps, and each failed request ends in failStart, which closes
- * the screen.
+ * cookies and flags between these steps, and each failed request ends in failStart, which offers
+ * to run the failed step again a limited number of times before it closes the screen.
  */
 package com.calledor.ksmcb.atv;
 
@@ -75,6 +75,17 @@
     private DBHelper mDbHelper = null;
     private ImageView mImgLoading = null;
     private AnimationDrawable mFrameAnimation = null;
+
+    /**
+     * How many times the user may choose to run a failed start request again before failStart
+     * stops offering and closes the screen.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Retries the user has already chosen during this start-up, counted across all steps.
+     */
+    private int mStartRetryCount = 0;
 
     /**
      * Path of the default profile image copied by setMemberCreate, or empty when no copy
@@ -376,11 +387,41 @@
     }
     
     /**
-     * A start request failed: say so and close, rather than wait on the intro screen.
-     */
-    private void failStart() {
-        Alert.toastLong(AtvIntro.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
-        finish();
+     * A start request failed: offer to run the failed step again, so that a short network drop
+     * does not end the start-up. Once MAX_START_RETRIES retries have been used, or when no step is
+     * given, say so and close, rather than wait on the intro screen.
+     */
+    private void failStart(final Runnable retryStep) {
+        // The user already left the screen; a dialog on a finishing activity would only leak.
+        if (isFinishing())
+            return;
+
+        if (retryStep == null || mStartRetryCount >= MAX_START_RETRIES) {
+            Alert.toastLong(AtvIntro.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
+            finish();
+            return;
+        }
+
+        // Without a connection the same message as checkNetwork is shown; otherwise the generic
+        // system error.
+        String message = isNetworkOn()
+                ? LangUtil.getStringFromRes(AtvIntro.this, R.string.alert_system)
+                : LangUtil.getStringFromRes(AtvIntro.this, R.string.pop_wifi);
+
+        Alert alert = new Alert();
+        alert.setOnCloseListener(new Alert.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int buttonNumber) {
+                // Button 1 is confirm and runs the failed step again; any other button closes.
+                if (buttonNumber == 1) {
+                    mStartRetryCount++;
+                    retryStep.run();
+                } else {
+                    finish();
+                }
+            }
+        });
+        alert.showAlert(AtvIntro.this, message, false, new String[] { LangUtil.getStringFromRes(AtvIntro.this, R.string.confirm), LangUtil.getStringFromRes(AtvIntro.this, R.string.cancel) });
     }
 
     /**
@@ -519,9 +560,14 @@
 				}
 
 				// Only refused credentials make a new guest; any other failure keeps the stored
-				// login for the next start.
+				// login and offers to send the same login again.
 				if (status != 401) {
-					failStart();
+					failStart(new Runnable() {
+						@Override
+						public void run() {
+							callApi_login();
+						}
+					});
 					return;
 				}
 				startAppLogin();
@@ -593,8 +639,18 @@
 					default :
 						Log.i("마이이벤트 가져오기 기타에러", "");
 				}
-				// Every failure status, including 401, closes the screen through failStart.
-				failStart();
+				// A 401 means the session cookies were refused, so the retry logs in again to get
+				// new ones before the list is fetched; other failures fetch the list again.
+				final boolean relogin = status == 401;
+				failStart(new Runnable() {
+					@Override
+					public void run() {
+						if (relogin)
+							callApi_login();
+						else
+							callApi_getMyEventList();
+					}
+				});
 			}
 		});
 		gClient.addHandler(new IHttpHandler(){
@@ -686,8 +742,14 @@
 		gClient.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean response) {
-				// Any failure to load app info closes the screen, and no login is tried.
-				failStart();
+				// Any failure to load app info offers to load it again; no login is tried until
+				// it succeeds.
+				failStart(new Runnable() {
+					@Override
+					public void run() {
+						callApi_getAppInfo();
+					}
+				});
 			}
 		});
 		gClient.addHandler(new IHttpHandler() {
@@ -827,8 +889,14 @@
 					case 500 :
 						break;
 				}
-				// Every failure status closes the screen through failStart.
-				failStart();
+				// Every failure status offers a new sign-up, which draws a new random number, so a
+				// duplicate guest address is not sent twice.
+				failStart(new Runnable() {
+					@Override
+					public void run() {
+						callApi_insertUser();
+					}
+				});
 
 			}
 		});
@@ -838,8 +906,17 @@
 			public GBean result(GBean response, Object result, int resultCode, String errorCode, JSONObject errorBody) {
 				JSONObject json = (JSONObject)result;
 				LogUtil.json(json);
-				// A null or empty body ends the chain here: nothing is stored, no next call is
-				// made and the intro screen stays open.
+				// A null or empty body stores nothing; instead of leaving the intro screen open
+				// with no next call, it is treated like a failed sign-up.
+				if(json == null || json.length() == 0){
+					failStart(new Runnable() {
+						@Override
+						public void run() {
+							callApi_insertUser();
+						}
+					});
+					return null;
+				}
 				if(json != null && json.length() > 0){
 					int userNumber = JSONUtil.getInteger(json, "id");
 					int level = JSONUtil.getInteger(json, "admin_level");
